In the bus timetable list, a row that the rider has opened closes itself as soon as it scrolls off the screen and is bound again, so comparing the stops of two routes means reopening rows repeatedly. A row should stay open until the rider taps it closed, for as long as the list's adapter is in use, and no other row should open because of it.

Rows whose route has no north, south or landmark stops can also be opened today, although there is nothing to read. Those rows should show no arrow and should not react to taps.

The cause of the first problem sits at the top of `bind`. It sets the right-pointing arrow and calls `hideOrShow(false)` for every item, whatever the rider did with that item before. RecyclerView rebinds a row when it comes back into view on a reused holder, so an open row returns collapsed. The unconditional reset is there for a good reason: without it, a recycled holder would carry its open state over to an unrelated route.

The underlying weakness is that the only record of "open" is the view itself. The click listener asks whether `tableDirections.visibility` is `View.VISIBLE` and chooses the collapse or expand path from that answer. A view that is reused for another item cannot remember anything about the previous one, so no rearrangement inside the holder solves this. The state has to live in the adapter, next to the list, and the views have to be drawn from it.

I considered dropping the reset or marking holders as non-recyclable. The first lets an open table appear under the wrong route number. The second would keep the state only while the holder itself survives, and it gives up the reuse that the list is built on. A set of open items in the adapter is small, and it lets `bind` stay a complete redraw.

The next question is what the set should contain. Positions are tempting because `onBindViewHolder` has one, but a position means a different route as soon as the list behind the adapter is reordered. The route number is a poor key too, because it is read from a content field that an item may lack. The item is the natural key, since `bind` already receives it.

I want the items compared by identity and not by `equals`. `Schedules.Item` is probably a data class, in which case two entries with the same content would count as one and open together, and each lookup would hash all the content. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The limitation is that freshly loaded item objects start collapsed, as do the rows of a new adapter. That seems right for new data, and it is why the promise covers only the life of the adapter.

The second gap concerns rows with nothing inside. The stop texts are blanked before filling, and only the matching labels fill them again. An item with only a route number and a heading therefore ends up with `txtNorthDirection`, `txtSouthDirection` and `txtLandMark` all empty. The listener is still installed and the arrow is still drawn, so a tap opens a table without a single stop. Once opening is a property of the item, it makes sense to decide at the same point whether the item can be opened at all.

I decide this from the three text views after they are filled, not from the presence of the labels. A label may be present with markup that yields no text. For a landmark value of `<p> </p>`, `trim()` leaves an empty sequence, so the row counts as having no stops, while a label check would call it expandable. One non-empty text among the three is enough to keep the row expandable, so a route with stops in one direction only still opens.

This fixes the order inside `bind`. The open state can no longer be applied first, because it depends on the texts. The resets of the texts and of the badge color stay at the top, and the expansion state is applied after the content has been filled. The comment above `bind` says that the collapsed state is reset first, so it has to change along with the code.

For a row without stops I make the arrow `INVISIBLE` and not `GONE`, so that the heading probably keeps the same width as in its neighbours. Because holders are reused, the opposite case must be written as well, so every bind sets the arrow's visibility explicitly. The click side needs the same care. Calling `setOnClickListener(null)` removes the old action but still marks the view as clickable, so `isClickable = false` has to follow it. In the other direction, installing a real listener makes the view clickable again.

Drawing is currently spread over three spots: the reset in `bind`, the collapse path in the listener and `applyLanguageSelection`. I fold these into one function, `showExpanded`, that takes the wanted state and sets both the arrow and `isVisible`. The drawables stay as they are: `ic_right_dir_arrow` when collapsed, `ic_arrow_up_24` when open in Arabic, and `ic_arrow_down__1_24` when open otherwise. The upward icon in Arabic looks odd by itself, but `bind` rotates the arrow by 180 degrees for that language, so it ends up pointing down. I leave the rotation block alone. `applyLanguageSelection` was what needed the `ImageView` type, so its import goes too.

Data binding adds a timing detail. Assigning `isVisible` normally only schedules an update of the views for a later frame. That matters little while a bind always collapses the row, but a bind that may open it would let RecyclerView measure the row at its old height and then correct it, which can make the list jump during a scroll. Calling `executePendingBindings()` straight after the assignment applies the state before the row is measured. The listener also stops reading the table's visibility, so a quick second tap can no longer act on a value that has not been refreshed yet.

Take two routes, A and B, each with a north stop text. Under the present lines the rider opens A and scrolls until its holder is bound to B. When A is bound again, `hideOrShow(false)` runs and A is closed. Under the new lines the tap puts A into the set. B is not in the set, so the reused holder is drawn collapsed for it. When A is bound again it is found in the set and drawn open. A further tap makes `add` return false, so A is removed from the set and the row collapses.

Now take an item C whose only fields are "Route Number" and "Heading". Today it shows the right-pointing arrow, and a tap swaps that for the expanded arrow and opens a table with three empty texts. With the change, `hasStops` is false, the arrow is invisible, the row is drawn collapsed and a tap does nothing. If that holder is later reused for A, its arrow becomes visible again, the listener is installed, and A's own state decides whether the table shows.

A test should bind one holder to A, click it, bind it to B and then to A again, and check `tableDirections` after each step: visible, gone, visible. It should also check that a second click on A survives a rebind as collapsed. Another case should bind C on a holder that last showed A and assert that the arrow is invisible and `itemView.isClickable` is false, then bind A again and assert the reverse. Two separate items with equal content should open independently, which pins down the identity comparison. Finally, the open arrow deserves a check with the language preference set to Arabic and to English, since that choice moves into the new function.

@@ -2,8 +2,10 @@
  * Shows a list of bus routes where each row has a colored route badge, a heading, and expandable
  * north, south and landmark stop sections. The sections come from an item's labeled content
  * fields, and the stop texts are HTML. The view holder resets every view before filling it and
- * installs a click listener that collapses or expands the row. The arrow icon and its rotation
- * depend on whether the saved language preference is Arabic.
+ * installs a click listener that collapses or expands the row. The adapter remembers which items
+ * are open, so a row keeps its state when it is scrolled away and bound again. Rows without any
+ * stops cannot be opened. The arrow icon and its rotation depend on whether the saved language
+ * preference is Arabic.
  */
 package com.priberel.riyadhjourneyplanner.modules.pt.menu.adapter
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +23,21 @@
 import com.priberel.riyadhjourneyplanner.databinding.ListItemBusTimeTableBinding
 import com.priberel.riyadhjourneyplanner.modules.pt.menu.model.Schedules
 import com.priberel.riyadhjourneyplanner.utils.helpers.LanguageHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BusTimetableListAdapter(private val context : Context, private val list : List<Schedules.Item>) : RecyclerView.Adapter<BusTimetableListAdapter.BusTimetableViewHolder>() {
 
     private lateinit var binding: ListItemBusTimeTableBinding
     private var busRouteNumber: String? = null
+
+    /**
+     * The items whose directions are open. View holders are recycled, so the state is kept here and
+     * not in the views. Items are compared by identity, so two entries with equal content open
+     * independently and a reordered list keeps the right rows open.
+     */
+    private val expandedItems: MutableSet<Schedules.Item> =
+        Collections.newSetFromMap(IdentityHashMap<Schedules.Item, Boolean>())
 
     inner class BusTimetableViewHolder(private val layoutBinding: ListItemBusTimeTableBinding) :
         RecyclerView.ViewHolder(layoutBinding.root) {
@@ -39,14 +50,11 @@
         private val defaultRouteColor = (layoutBinding.routeNo.background.mutate() as GradientDrawable).color
 
         /**
-         * Recycled holders still show the previous item's content, so every view, the badge color
-         * and the collapsed state are reset first; fields missing from the new item then stay
-         * blank.
+         * Recycled holders still show the previous item's content, so every text and the badge
+         * color are reset first; fields missing from the new item then stay blank. The open or
+         * collapsed state is applied after filling, because it depends on the stop texts.
          */
         fun bind(item: Schedules.Item, holder: BusTimetableViewHolder) {
-
-            layoutBinding.btnAbtBus.background = ContextCompat.getDrawable(context, R.drawable.ic_right_dir_arrow)
-            hideOrShow(false)
 
             layoutBinding.routeNo.text = ""
             layoutBinding.txtRouteNo.text = ""
@@ -91,15 +99,29 @@
                 }
             }
 
-            // The tableDirections visibility decides the toggle: a visible section collapses back
-            // to the right-pointing arrow, otherwise the expand path runs.
-            holder.itemView.setOnClickListener {
-                if (layoutBinding.tableDirections.visibility == View.VISIBLE) {
-                    layoutBinding.btnAbtBus.background = ContextCompat.getDrawable(context, R.drawable.ic_right_dir_arrow)
-                    hideOrShow(false)
-                } else {
-                    applyLanguageSelection(layoutBinding.btnAbtBus)
+            // A row is only worth opening when at least one stop text has content. The texts are
+            // already trimmed, so markup without any text counts as empty.
+            val hasStops = layoutBinding.txtNorthDirection.text.isNotEmpty() ||
+                layoutBinding.txtSouthDirection.text.isNotEmpty() ||
+                layoutBinding.txtLandMark.text.isNotEmpty()
+
+            layoutBinding.btnAbtBus.visibility = if (hasStops) View.VISIBLE else View.INVISIBLE
+            showExpanded(hasStops && item in expandedItems)
+
+            if (hasStops) {
+                holder.itemView.setOnClickListener {
+                    // add() returns false when the item is already open, so this tap closes it.
+                    val expand = expandedItems.add(item)
+                    if (!expand) {
+                        expandedItems.remove(item)
+                    }
+                    showExpanded(expand)
                 }
+            } else {
+                // A recycled row may still have the previous item's listener. Setting a listener,
+                // even null, marks the view as clickable, so that flag is cleared afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
 
             // In Arabic the right-pointing arrow is turned 180 degrees so it points toward the
@@ -109,32 +131,31 @@
             }
         }
 
-        private fun applyLanguageSelection(btnAbtBus: ImageView) {
-            // Both branches expand the row and differ only in the arrow drawable.
-            if (LanguageHelper.getLangSharedPreference(context, "en") == "ar") {
-                btnAbtBus.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_up_24
-                )
-                hideOrShow(true)
-            } else {
-                btnAbtBus.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_down__1_24
-                )
-                hideOrShow(true)
+        /**
+         * Draws the arrow and the directions table for the given state. The state itself is kept
+         * in expandedItems; this function only shows it.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            val arrow = when {
+                !expanded -> R.drawable.ic_right_dir_arrow
+                // bind turns the arrow 180 degrees in Arabic, so the up arrow ends up pointing
+                // down there as well.
+                LanguageHelper.getLangSharedPreference(context, "en") == "ar" -> R.drawable.ic_arrow_up_24
+                else -> R.drawable.ic_arrow_down__1_24
             }
-        }
-
-        private fun hideOrShow(visibility: Boolean) {
-            layoutBinding.isVisible = visibility
+            layoutBinding.btnAbtBus.background = ContextCompat.getDrawable(context, arrow)
+            layoutBinding.isVisible = expanded
+            // Applied at once, so the row is measured with its final height and does not jump
+            // while the list is scrolling.
+            layoutBinding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusTimetableViewHolder {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.list_item_bus_time_table, parent, false)
-        // New rows start with the directions table hidden, so every row first appears collapsed.
+        // New rows start with the directions table hidden; bind then opens it if the item is
+        // remembered as open.
         binding.tableDirections.visibility = View.GONE
         return BusTimetableViewHolder(binding)
     }
